The lyric loading task hides and shows the same group of result panels (the scroll view, the no-wifi panel and the network-failure panel) by hand in three places: before the fetch, after a successful fetch, and after a failed one. Each copy repeats the same visibility calls in a slightly different arrangement, so adding or renaming a panel means touching every copy and keeping them in step. The panel switching should be stated once, with each phase only saying which panel ends up visible. The background step should also lose its redundant checks. Nothing the user sees may change.

Today the task switches the owner's panels in three spots. onPreExecute sets scrollView, noWifiView and failedNetworkView to GONE. The success branch of onPostExecute sets scrollView VISIBLE and the other two GONE. The failure branch sets scrollView and noWifiView GONE and failedNetworkView VISIBLE. In every case all three panels are touched, at most one of them ends up VISIBLE, and noWifiView is always GONE. That is one rule written out three times. It is easy to break: a fourth panel, or a change to which panel counts as the result, has to be mirrored in each copy.

lyricView does not fit that pattern. onPreExecute leaves it alone. The success branch makes it VISIBLE and then configures it with resetView, setType and setSyncedLyric. The failure branch hides it. Because the pre-execute phase deliberately does not touch it, I keep it out of the shared helper and let each branch of onPostExecute set it as it does now. Folding it into the helper would change onPreExecute's behaviour, and the refactor must not do that.

So I add a small private method, showOnly, that takes a View. It hides the three panels and then, if the argument is not null, makes that one VISIBLE. onPreExecute calls it with null, the success branch with owner.scrollView, and the failure branch with owner.failedNetworkView. I considered a boolean-parameter helper that also drives lyricView, but that hides the asymmetry with onPreExecute behind a flag. I also considered passing visibility ints per panel, but that only moves the repetition into the argument lists. Naming the single visible panel matches what each phase actually means. The fields are already used as Views through setVisibility, so they can probably be passed as View without a cast. That still has to be checked against the owner's declarations.

There is one small ordering difference. On success, scrollView is now set GONE and then VISIBLE inside the same main-thread callback, where before it went straight to VISIBLE. No layout or draw pass runs between those two calls, so the final state on screen is the same. At most one extra layout request is queued, and that is harmless. Within each branch, the order of lyricView's configuration calls relative to the panel switch has no observable effect either.

While I am in this class I also tidy doInBackground. The condition result != null && result instanceof String is redundant, because instanceof is already false for null. The return expression reads owner.title three times. I read it once into a local. That avoids repeating the field access and keeps the value consistent if the owner's field were reassigned mid-expression. The existing comment about a null or non-String result leaving title null stays true. In onPostExecute, owner.artist = (String) lyric casts a variable that is already a String, so I drop the cast.

Here are two example inputs. First, suppose the fetcher returns "Title\nArtist\nlast line". Today title gets that text, the task returns "last line", and onPostExecute shows lyricView and scrollView with the other two panels gone. After the refactor, fetched holds the same text, substring after lastIndexOf('\n') + 1 gives "last line", and showOnly(owner.scrollView) leaves the same final visibility. Second, suppose the fetcher returns null or some non-String object. Title stays null from onPreExecute, the task returns null, lyricView is GONE and only failedNetworkView is VISIBLE, both now and after.

Nothing outside the class changes. The constructor signature and the package-private owner field stay as they are, so AlsongSearchLyricViewer can still assign new LoadLyricTask(this) to lyricLoadTask. owner.lyricLoadTask is still cleared before either branch runs.

A test should pin down the end states of all three phases. After onPreExecute, scrollView, noWifiView and failedNetworkView are GONE and lyricView is untouched. After a non-null result, lyricView and scrollView are VISIBLE and the other two are GONE. After a null result, only failedNetworkView is VISIBLE. A test of doInBackground's trimming should cover text with no newline, where lastIndexOf gives -1 and the whole string comes back, and text ending in a newline, which yields an empty string that still counts as success.

@@ -21,17 +21,29 @@
         this.owner= owner;
     }
 
+    // Hides every result panel, then shows the given one; null leaves all of them hidden.
+    // lyricView is left alone so each caller decides its visibility itself.
+    private void showOnly(View panel) {
+        owner.scrollView.setVisibility(View.GONE);
+        owner.noWifiView.setVisibility(View.GONE);
+        owner.failedNetworkView.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         final Object result = LyricFetcher.fetch(owner.getBaseContext(), 3, owner.lyricId, null, -1,
                 20000);
         // A null or non-String result leaves title null from onPreExecute, so the task returns
         // null and the failure panel is shown.
-        if (result != null && result instanceof String) {
+        if (result instanceof String) {
             owner.title = (String) result;
         }
+        final String fetched = owner.title;
         // only the part after the last line break is shown
-        return (owner.title != null) ? owner.title.substring(owner.title.lastIndexOf('\n') + 1) : null;
+        return (fetched != null) ? fetched.substring(fetched.lastIndexOf('\n') + 1) : null;
     }
 
     @Override
@@ -42,19 +54,15 @@
         owner.lyricLoadTask = null;
         if(lyric != null){
             Log.e("ALSONG", "start showing");
-            owner.artist = (String) lyric;
+            owner.artist = lyric;
             owner.lyricView.setVisibility(View.VISIBLE);
             owner.lyricView.resetView();
             owner.lyricView.setType(ScrollMode.SEARCH_RESULT);
             owner.lyricView.setSyncedLyric(lyric);
-            owner.scrollView.setVisibility(View.VISIBLE);
-            owner.noWifiView.setVisibility(View.GONE);
-            owner.failedNetworkView.setVisibility(View.GONE);
+            showOnly(owner.scrollView);
         }else{
             owner.lyricView.setVisibility(View.GONE);
-            owner.scrollView.setVisibility(View.GONE);
-            owner.noWifiView.setVisibility(View.GONE);
-            owner.failedNetworkView.setVisibility(View.VISIBLE);
+            showOnly(owner.failedNetworkView);
         }
 
     }
@@ -63,9 +71,7 @@
     protected final void onPreExecute() {
         owner.artist = null;
         owner.title = null;
-        owner.scrollView.setVisibility(View.GONE);
-        owner.noWifiView.setVisibility(View.GONE);
-        owner.failedNetworkView.setVisibility(View.GONE);
+        showOnly(null);
         super.onPreExecute();
     }
 }
